The settlement agreement page has no way to recover when its address cannot be fetched. If the server answers with anything but code 200, or the request fails, the user gets a brief toast and a blank page. The only way to try again is to leave and reopen the screen. A 200 answer with no address is not caught either.

When loading fails, the page should say so plainly and let the user retry on the spot or close the page. An empty address should count as a failure, not be handed to the WebView.

Today the agreement screen does all its work inside initView. It sets the toolbar title, finds the WebView and wires the back button. It then builds the article_protocUser request with pdata.type 3 and subscribes to it. On code 200 it reads url out of tdata and hands it to WebShowActivity.showUrl. Every other outcome calls toast with either the server's msg or error.getErrorMsg(), and nothing else happens. The file's own header and an inline comment say the WebView stays blank in that case.

That is the gap. The request is built inline in a lifecycle callback, so nothing can run it a second time. A toast disappears after a moment, and the page then looks empty for no visible reason. Flaky mobile networks and expired sessions are exactly the cases this path covers. The screen is opened with AgreementWebActivity.start from the chain-store registration flow, so the user is in the middle of signing up when this happens. Sending them back out to reopen it is a poor recovery.

The first step is to move the request into its own private method, loadAgreement. initView calls it once after the view setup, and a retry can call it again. The map-building code and the RxHttp chain keep their current shape. The Android, _token, MCA and pdata entries and the numeric type 3 stay exactly as they are, so the server sees the same request. Only the handling of the result changes. RxLife.asOnMain(this) still ties each request to the activity's lifecycle, so a retry fired from the dialog is disposed along with the page like the first one.

The second step is one failure path, showLoadFailed(String msg), used by all three outcomes: a non-200 code, a request error, and a 200 answer whose url is empty. It shows a non-cancelable AlertDialog titled "入驻协议加载失败". The message is the server or error text, or "请检查网络后重试" when that text is empty. There are two buttons: "重试" calls loadAgreement again, and "关闭" calls finish.

I make the dialog non-cancelable on purpose. A cancelable one dismissed by tapping outside would drop the user back on the blank page with no retry. That is the state I am trying to remove. Closing stays one tap away through the negative button.

A dialog fits better than the other ways the code might suggest. One is to keep the toast and make the toolbar back button reload. That would change what back means. Another is to write an error page into the WebView with loadData and catch taps on it. But the layout is the shared activity_web_show, and I don't want to rely on extra views in it or on how WebShowActivity.showUrl sets up the WebView. AlertDialog comes from the platform and needs only the android.app.AlertDialog import. TextUtils, used for the empty checks, needs android.text.TextUtils.

Edge cases. Two failures can follow each other, for example after a retry. So showLoadFailed dismisses any dialog still showing before it builds a new one, and the dialog is kept in a field. If the activity is already finishing when a result arrives, nothing is shown, so no window is attached to a dying activity. For the same reason I override onDestroy to dismiss and clear the dialog before calling super. This covers rotation or a system finish while the dialog is up. BaseActivity probably leaves onDestroy protected, which this override assumes; that still has to be checked. The empty-url check uses TextUtils.isEmpty, so it catches both null and "". GsonUtil.getJsonFromKey probably returns one of those when tdata has no url key.

Two examples. Take a response of code "500" with msg "token失效". Today that gives a short toast "token失效" and a blank WebView. With the new code it gives a dialog showing "token失效", and tapping "重试" sends the identical request again. Now take a response with code "200" whose tdata has no url. Today that probably passes null or "" straight into WebShowActivity.showUrl, so the page stays blank or the WebView is asked to load nothing. With the new code it opens the same dialog with the message "协议地址为空", and showUrl is not called. A successful response with a real url behaves exactly as before.

Callers see only the different failure presentation. start(Activity) and the intent it builds are unchanged, so the registration screen still launches this exact class. onClick still only finishes on toolbar_general_back, and doActivityResult stays empty. The header comment describes the blank-on-failure behaviour, and the class Javadoc does not mention failure at all. I update them to describe the retry dialog, and the inline comment about the WebView staying blank goes away because it is no longer true.

A test should pin down three things. A non-200 response shows a dialog, not just a toast. Clicking its positive button issues a second article_protocUser request, and clicking the negative button finishes the activity. A 200 response without url never reaches showUrl and shows the dialog with the empty-address message. A Robolectric test like the existing registration test can check the latest AlertDialog and its buttons once the HTTP layer is stubbed.

@@ -2,14 +2,16 @@
  * Shows the agreement page in a WebView whose address is fetched from the server when the screen
  * opens. initView sets the title and then posts article_protocUser with pdata.type 3. On code 200
  * it reads url from inside tdata and passes it, together with this page's WebView, to
- * WebShowActivity.showUrl. Any other code, or a failed request, only shows a toast and leaves the
- * WebView blank.
+ * WebShowActivity.showUrl. Any other code, an empty url, or a failed request opens a dialog that
+ * shows the reason and lets the user fetch the address again or close the page.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,10 +32,13 @@
 
 /**
  * 分销门店入驻协议：协议地址向服务器取（article_protocUser，type 3），在本页的 WebView 中显示。
+ * 取不到地址时弹窗说明原因，可重试或关闭。
  */
 public class AgreementWebActivity extends BaseActivity {
 
     private WebView agreementWeb;
+    // Failure dialog offering a retry; kept so it can be replaced or dismissed with the page.
+    private AlertDialog retryDialog;
 
     /**
      * Opens the page with no extras, since everything it shows is fetched.
@@ -55,6 +60,14 @@
         ((TextView) findViewById(R.id.toolbar_general_title)).setText("入驻协议");
         agreementWeb = findViewById(R.id.web_show_web);
         setOnClickListener(R.id.toolbar_general_back);
+        loadAgreement();
+    }
+
+    /**
+     * Fetches the agreement address and shows it in the WebView. Called once from initView and
+     * again whenever the user chooses to retry after a failure.
+     */
+    private void loadAgreement() {
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -71,12 +84,37 @@
                     if ("200".equals(GsonUtil.getJsonFromKey(s, "code"))) {
                         // url sits one level down: tdata is first extracted as a JSON string, then
                         // url is read from that string.
-                        WebShowActivity.showUrl(agreementWeb, GsonUtil.getJsonFromKey(GsonUtil.getJsonFromKey(s, "tdata"), "url"));
+                        String url = GsonUtil.getJsonFromKey(GsonUtil.getJsonFromKey(s, "tdata"), "url");
+                        if (TextUtils.isEmpty(url)) {
+                            showLoadFailed("协议地址为空");
+                        } else {
+                            WebShowActivity.showUrl(agreementWeb, url);
+                        }
                     } else {
-                        // The WebView stays blank when the address could not be fetched.
-                        toast(GsonUtil.getJsonFromKey(s, "msg"));
+                        showLoadFailed(GsonUtil.getJsonFromKey(s, "msg"));
                     }
-                }, (OnError) error -> toast(error.getErrorMsg()));
+                }, (OnError) error -> showLoadFailed(error.getErrorMsg()));
+    }
+
+    /**
+     * Tells the user the address could not be fetched and offers to try again or close the page.
+     * The dialog cannot be dismissed by tapping outside, so the page never sits blank without a
+     * way forward.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("入驻协议加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadAgreement())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -88,6 +126,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
     }
